Exercises that are not repetition-based only ever fetch the full video, yet a missing short video fails the entire download batch, and the size announced as it starts includes the unused short one. Batches should fail only over videos they need, and that size should match what is fetched.

The response handler already knows that only repetition-based exercises want a short video: shortVideoUrl stays null unless exerciseShouldBeCached is true. That knowledge arrives too late, though. The URL check runs earlier and demands both URLs from every video, and the size sum adds both sizes whatever was requested. One ordinary exercise without a short URL therefore posts the failure with id -10 and status 6 and costs every other exercise in the response its download, over a file that nobody would fetch.

I want to settle whether the short video is needed before the URL check and let the check, the request and the size all use that one answer. Dropping the short URL check altogether would be simpler, but a repetition-based exercise would then be requested with a null or empty short URL. Skipping only the incomplete video is another option, but it would leave its id without a request and probably still pending, so the rule that a genuinely missing URL fails the whole response stays.

Take a non-repetition exercise with a full size of "8000000" and a short size of "2000000". Today it contributes 10000000 although only the full video is requested; afterwards it contributes 8000000. If its short size is absent, it contributes nothing today and 8000000 afterwards. If its short URL is absent, the response fails today, whereas afterwards the full video is requested with a null short URL. A repetition-based exercise with the same sizes still gives 10000000, and still fails the response when either URL is missing.

The lookup now happens for every video in the response, including ones that were not asked for, so a missing row has to be tolerated. I treat such an id as needing both videos, which keeps the URL check as strict for it as now; if it is also accepted, it requests both instead of hitting a null dereference. Tests should pin both kinds of exercise with the short URL and the short size missing in turn, plus an id without a row. Whether any estimate made before the download adds sizes the same way still has to be checked.

@@ -442,10 +442,15 @@
                             boolean hasShortVideoUrl = videoAttributes.getShortVideoUrl() != null && !videoAttributes.getShortVideoUrl().isEmpty();
 
 
-                            // One video lacking either URL aborts the whole response: a failure
+                            // Only repetition-based exercises use the short video; an id without a
+                            // known row is treated as one of them.
+                            Exercise.Row exerciseRow = exerciseRows.get(numericExerciseId);
+                            boolean exerciseShouldBeCached = exerciseRow == null || exerciseRow.isRepetitionBased();
+
+                            // One video lacking a URL it needs aborts the whole response: a failure
                             // event with id -10 and status 6 is posted, and no request from this
                             // response is enqueued or downloaded.
-                            if(!hasFullVideoUrl || !hasShortVideoUrl)
+                            if(!hasFullVideoUrl || exerciseShouldBeCached && !hasShortVideoUrl)
                             {
                                 postDownloadFinishedEvent(-10, 6);
 
@@ -471,20 +476,23 @@
                                 String shortVideoUrl = null;
                                 // Only repetition-based exercises get a short video URL; others
                                 // request the full video alone.
-                                boolean exerciseShouldBeCached = exerciseRows.get(numericExerciseId).isRepetitionBased();
                                 if(exerciseShouldBeCached)
                                 {
                                     shortVideoUrl = videoAttributes.getShortVideoUrl();
                                 }
 
                                 params.put(numericExerciseId, new ExerciseVideoDownloadRequest(shortVideoUrl, videoAttributes.getFullVideoUrl(), exerciseName));
-                                // Both sizes are counted even when the short video is not
-                                // requested, provided both sizes are present.
+                                // Only requested videos are counted, provided the size of each of
+                                // them is present.
                                 boolean hasShortVideoSize = videoAttributes.getShortVideoSize() != null && !videoAttributes.getShortVideoSize().isEmpty();
                                 boolean hasFullVideoSize = videoAttributes.getFullVideoSize() != null && !videoAttributes.getFullVideoSize().isEmpty();
-                                if(hasFullVideoSize && hasShortVideoSize)
+                                if(hasFullVideoSize && (!exerciseShouldBeCached || hasShortVideoSize))
                                 {
-                                    videoSize += Long.valueOf(videoAttributes.getShortVideoSize()) + Long.valueOf(videoAttributes.getFullVideoSize());
+                                    videoSize += Long.valueOf(videoAttributes.getFullVideoSize());
+                                    if(exerciseShouldBeCached)
+                                    {
+                                        videoSize += Long.valueOf(videoAttributes.getShortVideoSize());
+                                    }
                                 }
                             }
                         }
